The brand list of a VIN query result mixes real brands with two action entries, the brand manager and "my brands". Only the ids -111 and -222, explained in a trailing comment, tell them apart. Code that needs just the brands or just the actions has to repeat those numbers or trust that the actions sit last. Make the two kinds distinguishable by name. Let both the car and a bare brand list give the brands, the actions, or the entry with a given id, and let action entries be created without typing the number. Existing accessors, ids and parsing stay unchanged.

The brand list on the car holds two kinds of thing under one type. Most entries are ordinary brands with an id, a title and a filwName. Two are not brands at all but actions, and the only sign of that is the value of id: -111 for the brand manager and -222 for the user's own brands. Those meanings live in a trailing comment next to the field, so the compiler knows nothing of them and no code outside the class can refer to them except by copying the number.

That pushes the knowledge outward. UnitYsjFragment takes the actions as the last two elements of its list, through a subList from size minus two to size. This works only while both actions are present and sit at the end. The bean knows what makes an entry an action, so the bean is where the question should be answered, by value and not by position.

The first step is to give the two numbers names. I put public int constants, ID_BRAND_MANAGER and ID_MY_BRANDS, on GoodsBrandBean and keep the Chinese labels beside them, since those are the words a maintainer would search for. Because they are compile-time constants, they also work as case labels in a switch on getId(). The comment on id then points at the constants and no longer at values noted beside the field.

An enum for the kind of entry is the obvious alternative. I decide against it because the id arrives as a plain int in the response and has to remain one. An enum would be a second representation to keep in step with the first, and code that compares getId() would gain nothing from it. Changing the type of id is out of the question, as getId() and setId(int) are public.

On top of the constants I want three small tests on an entry: marksBrandManager(), marksMyBrands() and marksAction(), the last being true for either. They read id each time they are called and store nothing, so an entry whose id is set after construction answers correctly straight away. A fresh entry has id 0 and therefore counts as an ordinary brand.

The names deliberately avoid the is and get prefixes. The response is filled by JSON.parseObject, and libraries of that kind treat such methods as properties. An isAction() could turn up as an extra field if an entry is ever written back to JSON, and a getter returning a list may even be considered while parsing. Plain verbs keep the JSON shape exactly as the fields define it.

Next comes the question of where splitting the list belongs. Putting it only on CarListBean would be natural, but Master2ScanResultActivity and UnitYsjFragment keep a bare List of GoodsBrandBean and not the car. So the work goes into static methods on GoodsBrandBean that take a list: brandsIn, actionsIn and findIn. CarListBean gets brandsOnly(), brandActions() and findGoodsBrand(int), which simply pass its own goodsBrand along. Both routes then share one rule.

Take a list with ids 12, 15, -111, -222. Today setGoodsBrand stores it as it is, and anyone who wants the actions must compare numbers or cut off the last two. With the new methods, brandsOnly() gives the entries 12 and 15, brandActions() gives -111 and -222, and findGoodsBrand(-222) gives the last entry. For this input a slice of the last two and brandActions() agree.

Now take a list with the single id 12. A slice from size minus two starts at -1, which subList rejects with an exception. brandActions() gives an empty list, and brandsOnly() gives the one entry. If the order is -111, 12, -222, the slice would hand back 12 as an action, while the new method still gives -111 and -222 in that order.

A few edges need a decision. The field is null until something sets it, and a response without brands probably leaves it so; the splitting methods then return an empty list, and the lookup returns null. A null element is skipped, because it is neither a brand nor an action. Another negative id, say -5, stays an ordinary brand, since only two values carry a meaning and I have no ground for claiming the whole negative range. If an id occurs twice, the lookup returns the first entry.

The returned lists are new ArrayList objects, not views. A view from subList would be tied to the bean's list and would break once that list changes in size. This does make an exception to the rule stated at the top, that accessors hand out the bean's own list, so that comment has to say so. The entries themselves are shared and not copied, meaning that a title set on one of them shows up in both places. An array list of serializable entries also goes through Java serialization, which is worth a sentence on CarListBean, as the car itself does not.

Writing needs the same care as reading. UnitYsjFragment builds a GoodsBrandBean with the empty constructor, so entries are not made solely by parsing. Two factories, brandManager and myBrands, take a title and a filwName and fill in the right id, so nobody has to type the number there either. I use factories and not a constructor with arguments because declaring one would take away the implicit empty constructor that parsing and that call depend on.

One side effect deserves a check. GoodsBrandBean is Serializable and, with no serialVersionUID declared where the class opens, its default one is derived from its members, so new public members change it. That matters only if serialized entries outlive an app update. They probably just travel between screens, but it should be confirmed that none are written to disk. Fields, accessors and JSON names do not change, so existing callers compile and get the results they get today.

A test should pin the split for a list with the actions at the end, in the middle and absent, checking order each time. It should cover a null list and a null element, and the id -5 as an ordinary brand. It should also confirm that removing from brandsOnly() leaves getGoodsBrand() at its full size, that the lookup finds action entries as well as brands and gives null for an unknown id, and that each factory yields an entry whose own test is true and whose counterpart is false. Moving the slice in UnitYsjFragment over to actionsIn can follow separately.

@@ -3,13 +3,15 @@
  * chain holds one CarListBean object, not a collection. Beside its String fields it keeps three
  * lists: categories typed by QueryMasterCateBean, brand entries and name/value detail rows. Every
  * accessor stores or returns the reference it is given, so a caller that edits a returned list
- * edits the bean's own list.
+ * edits the bean's own list. brandsOnly and brandActions are the exception: each call builds a new
+ * list, so adding or removing there leaves the bean alone, while the entries in it stay shared.
  */
 package com.bridetra.bean.querymaster.master_2;
 
 import com.bridetra.bean.querymaster.QueryMasterCateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinQueryInfoRsp {
@@ -46,7 +48,8 @@
 
         /**
          * Not Serializable, unlike its two nested classes, so only the nested entries, not a whole
-         * car, fit through Java serialization.
+         * car, fit through Java serialization. The lists built by brandsOnly and brandActions are
+         * array lists of such entries, so they fit as well.
          */
         public static class CarListBean {
 
@@ -62,6 +65,10 @@
             private String brandId;
             private String brandImages;
             private List<QueryMasterCateBean> category;//部件列表
+            /**
+             * Mixes ordinary brands with action entries, whose ids are the ID_ constants of
+             * GoodsBrandBean; brandsOnly and brandActions take the two kinds apart.
+             */
             private List<GoodsBrandBean> goodsBrand;//品牌列表
             private List<CarDetailsBean> carDetails;
 
@@ -137,6 +144,29 @@
                 this.goodsBrand = goodsBrand;
             }
 
+            /**
+             * The ordinary brands in list order, without the action entries; empty while no brand
+             * list is set.
+             */
+            public List<GoodsBrandBean> brandsOnly() {
+                return GoodsBrandBean.brandsIn(goodsBrand);
+            }
+
+            /**
+             * The action entries in list order, wherever they stand among the brands; empty while
+             * no brand list is set.
+             */
+            public List<GoodsBrandBean> brandActions() {
+                return GoodsBrandBean.actionsIn(goodsBrand);
+            }
+
+            /**
+             * The first entry with this id, brand or action, or null if there is none.
+             */
+            public GoodsBrandBean findGoodsBrand(int id) {
+                return GoodsBrandBean.findIn(goodsBrand, id);
+            }
+
             public List<CarDetailsBean> getCarDetails() {
                 return carDetails;
             }
@@ -145,13 +175,27 @@
                 this.carDetails = carDetails;
             }
 
+            /**
+             * Either an ordinary brand or an action entry shown among the brands. The helper
+             * methods avoid the get and is prefixes, so that JSON mapping does not take them for
+             * properties.
+             */
             public static class GoodsBrandBean implements Serializable {
 
                 /**
-                 * An int, so the negative marker values noted beside it share the range of
-                 * ordinary ids and can only be told apart by value.
-                 */
-                private int id;//-111:品牌管家 -222:我的品牌
+                 * Id of the action entry that stands for the brand manager.
+                 */
+                public static final int ID_BRAND_MANAGER = -111;//品牌管家
+                /**
+                 * Id of the action entry that stands for the user's own brands.
+                 */
+                public static final int ID_MY_BRANDS = -222;//我的品牌
+
+                /**
+                 * An int, so the two ID_ values share the range of ordinary ids and can only be
+                 * told apart by value. Any other id, negative or not, is an ordinary brand.
+                 */
+                private int id;
                 private String title;
                 private String filwName;
 
@@ -163,6 +207,21 @@
                     this.id = id;
                 }
 
+                public boolean marksBrandManager() {
+                    return id == ID_BRAND_MANAGER;
+                }
+
+                public boolean marksMyBrands() {
+                    return id == ID_MY_BRANDS;
+                }
+
+                /**
+                 * True for both action entries, false for every ordinary brand.
+                 */
+                public boolean marksAction() {
+                    return marksBrandManager() || marksMyBrands();
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -177,6 +236,73 @@
 
                 public void setFilwName(String filwName) {
                     this.filwName = filwName;
+                }
+
+                /**
+                 * Creates the action entry for the brand manager.
+                 */
+                public static GoodsBrandBean brandManager(String title, String filwName) {
+                    return createAction(ID_BRAND_MANAGER, title, filwName);
+                }
+
+                /**
+                 * Creates the action entry for the user's own brands.
+                 */
+                public static GoodsBrandBean myBrands(String title, String filwName) {
+                    return createAction(ID_MY_BRANDS, title, filwName);
+                }
+
+                private static GoodsBrandBean createAction(int id, String title, String filwName) {
+                    GoodsBrandBean action = new GoodsBrandBean();
+                    action.setId(id);
+                    action.setTitle(title);
+                    action.setFilwName(filwName);
+                    return action;
+                }
+
+                /**
+                 * The ordinary brands of a list that is held without its car, as a new list in
+                 * the same order; empty for null.
+                 */
+                public static List<GoodsBrandBean> brandsIn(List<GoodsBrandBean> entries) {
+                    return pick(entries, false);
+                }
+
+                /**
+                 * The action entries of such a list, as a new list in the same order; empty for
+                 * null.
+                 */
+                public static List<GoodsBrandBean> actionsIn(List<GoodsBrandBean> entries) {
+                    return pick(entries, true);
+                }
+
+                /**
+                 * The first entry of such a list with this id, brand or action, or null if there
+                 * is none.
+                 */
+                public static GoodsBrandBean findIn(List<GoodsBrandBean> entries, int id) {
+                    if (entries == null) {
+                        return null;
+                    }
+                    for (GoodsBrandBean entry : entries) {
+                        if (entry != null && entry.id == id) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                private static List<GoodsBrandBean> pick(List<GoodsBrandBean> entries, boolean actions) {
+                    List<GoodsBrandBean> picked = new ArrayList<>();
+                    if (entries == null) {
+                        return picked;
+                    }
+                    for (GoodsBrandBean entry : entries) {
+                        if (entry != null && entry.marksAction() == actions) {
+                            picked.add(entry);
+                        }
+                    }
+                    return picked;
                 }
             }
 
